The lead confirmation dialog only formats the user's phone number when it is stored in international form. A number saved the way people usually type it, such as 0612345678, appears as an unbroken run of digits, although this is the screen where the user is meant to check it. Please show national numbers in the same international layout, taking the country from the regions set on the device, in the user's order of preference. A number that is not valid for any of those regions must still appear exactly as stored. Numbers already in international form must look the same as today.

The phone handling in loadData calls phoneNumberUtil.parse(phoneStr, null). A null region tells the library that it has no default country, so parsing succeeds only when the string starts with a plus sign and carries its own country code. Everything else throws, the catch logs a warning, and formattedPhone becomes the raw string. The comment above the block says exactly this, so it is a known limitation rather than an accident.

Two inputs show the gap. With "+33612345678", the present lines produce "+33 6 12 34 56 78". With "0612345678", which is the same number as a French user would type it, parse throws and the result is "0612345678" unchanged. The dialog exists so that the user can confirm their contact details, and ungrouped digits are the hardest form to proofread.

The missing piece is a region to read national numbers with. The profile items looked up just above the block are matched by names such as "gender", and nothing in these lines gives me a country. A zip code would be a poor hint, because many countries share the same formats. Hard-coding one country would suit the example in the comment, but it would be a guess about every other user.

The device locales are the best source available here. I want the whole list rather than only the first locale, because people often run a phone in one language while living elsewhere. LocaleListCompat from androidx.core gives that list in preference order, and the file already imports from androidx.core. Locales without a country, such as plain "fr", contribute nothing, and duplicates such as fr-FR and en-FR collapse to one region.

The order of attempts matters. I keep the parse with a null region as the first step, and any number it accepts is formatted without a further check, just as it is now. "+33612345678" therefore still gives "+33 6 12 34 56 78" whatever the device is set to. Even an international number that the library would not call valid keeps its present formatting. Only when that first step fails do I look at regions.

For the regional attempts, a successful parse is not enough. The parser is lenient: with region "US" it accepts "0612345678" and attaches country code 1, although no American number looks like that. I therefore require isValidNumber before accepting a regional reading. With regions US then FR, the American reading is rejected, the French one is accepted, and the result is "+33 6 12 34 56 78". With US alone, nothing passes and the user still sees "0612345678".

One ambiguity remains. A national number can be valid in two of the listed regions, and then the first region wins, so the prefix shown could be the wrong one. Printing regional matches in national form would avoid stating a country code, but it would give two layouts for the same field. It would also drop the country from a number written as "0033612345678", which throws today and which a French region can read. I prefer the single international layout, and the user's own preference order is a reasonable tie-breaker.

A missing phone must keep working. When the profile item is absent, or its value is not a String, phoneStr is null, and the library throws for null with any region. Every attempt then gives no number, so the function logs the existing warning and returns null, as the present catch does. An unknown region code also makes the library throw, so a locale with an area code such as "419" is skipped. I keep the broad catch around each parse, so that one failing region does not stop the next one from being tried.

The warning needs a little care. If it stayed in the catch, a national number that ends up formatted correctly would still log a failure from the first attempt. It belongs after all attempts, where it fires once and only when the raw string is returned. Its text stays the same.

The regions should be replaceable, because a test that depends on the machine's locale is fragile. I make them a constructor parameter that defaults to the device regions. MyFutureViewModelsFactory passes three positional arguments, so putting the new parameter last with a default leaves that call compiling as it is. I use a function type rather than a plain list, so that the locales are read at each load and a language change during the ViewModel's life is respected.

Parsing and formatting stay inside inBackground, since the library may load metadata for each region it tries. The regions are walked as a lazy sequence, so the search stops at the first valid reading. Moving the logic into two small private functions keeps loadData readable. The comments that describe the phone handling need to change too, because a national number will no longer always end up as the raw string.

Tests should fix the regions and pin a handful of cases. "+33612345678" with no regions gives "+33 6 12 34 56 78", and so does "0612345678" with FR, or with US followed by FR. "0612345678" with US only, or with an empty list, comes back untouched, and a missing phone gives null. These tests probably have to observe dataState and control the dispatcher behind inBackground, which still has to be checked against how the base class is set up.

@@ -1,16 +1,19 @@
 /*
  * Builds the contact details for the lead confirmation dialog from the logged user's session and
- * profile items and publishes them through dataState. loadData must run before
+ * profile items and publishes them through dataState. A phone number stored in national form is
+ * read with the regions of the device locales. loadData must run before
  * onEditInformationButtonClicked, because it stores the source that the edit navigation carries;
  * otherwise source is null. Each button handler sends an analytics event, and the page view is
  * sent once per ViewModel instance at creation.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.contact.leadConfirmation
 
+import androidx.core.os.LocaleListCompat
 import androidx.core.util.Pair
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.jaldevan.balthazar.android.analytics.model.AnalyticsPage
 import com.jaldevan.balthazar.android.analytics.service.AnalyticsUtils
 import com.jaldevan.balthazar.android.analytics.service.IAnalyticsManager
@@ -22,10 +25,15 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * @param phoneRegionsProvider gives the region codes, such as "FR", used to read a phone number
+ * stored in national form. They are tried in order, and the provider is asked again at each load.
+ */
 class LeadConfirmationViewModel(
     private val analyticsManager: IAnalyticsManager,
     private val userSessionManager: UserSessionManager,
-    private val familyService: IFamilyService?
+    private val familyService: IFamilyService?,
+    private val phoneRegionsProvider: () -> List<String> = { deviceRegions() }
 ) : BaseViewModel() {
 
     init {
@@ -56,20 +64,8 @@
                 val phone = user.userProfile?.profileItemList?.firstOrNull { it.name == "phone" }
                 val zip = user.userProfile?.profileItemList?.firstOrNull { it.name == "zip" }
                 val gender = user.userProfile?.profileItemList?.firstOrNull { it.name == "gender" }
-                // Parsing with no region succeeds only for numbers in international form. For
-                // example, "+33612345678" becomes "+33 6 12 34 56 78", while "0612345678" throws
-                // and the raw string is kept. A missing phone also ends in the catch and yields
-                // null.
                 val formattedPhone = inBackground {
-                    val phoneStr = phone?.value as? String
-                    val phoneNumberUtil = PhoneNumberUtil.getInstance()
-                    try {
-                        val phoneNumber = phoneNumberUtil.parse(phoneStr, null)
-                        phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                    } catch (exception: Exception) {
-                        Timber.w("loadData() could not format phone number")
-                        phoneStr
-                    }
+                    formatPhoneNumber(phone?.value as? String)
                 }
                 // Only a Boolean true counts. A missing field or any other value marks the email
                 // as undeliverable.
@@ -106,6 +102,38 @@
     }
 
     /**
+     * Gives the number in international layout, or the raw string when it cannot be read. For
+     * example, "+33612345678" always becomes "+33 6 12 34 56 78", and "0612345678" becomes the
+     * same when "FR" is the first region in which it is valid. A missing phone yields null.
+     */
+    private fun formatPhoneNumber(phoneStr: String?): String? {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        // Parsing with no region succeeds only for numbers in international form. Parsing with a
+        // region is lenient, so a regional reading counts only when the number is valid.
+        val phoneNumber = parsePhoneNumber(phoneNumberUtil, phoneStr, null)
+            ?: phoneRegionsProvider().asSequence()
+                .mapNotNull { region -> parsePhoneNumber(phoneNumberUtil, phoneStr, region) }
+                .firstOrNull { phoneNumberUtil.isValidNumber(it) }
+        if (phoneNumber == null) {
+            Timber.w("loadData() could not format phone number")
+            return phoneStr
+        }
+        return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+    }
+
+    private fun parsePhoneNumber(
+        phoneNumberUtil: PhoneNumberUtil,
+        phoneStr: String?,
+        region: String?
+    ): Phonenumber.PhoneNumber? {
+        return try {
+            phoneNumberUtil.parse(phoneStr, region)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
      * Prefers the avatar of the logged family member. It falls back to the session's user avatar
      * when there is no member id, no family service, no such member, or no avatar on that member.
      */
@@ -117,4 +145,19 @@
             userSessionManager.userAvatarId
         }
     }
+
+    companion object {
+
+        /**
+         * Countries of the device locales, in the user's order of preference. Locales without a
+         * country are left out.
+         */
+        private fun deviceRegions(): List<String> {
+            val locales = LocaleListCompat.getDefault()
+            return (0 until locales.size())
+                .mapNotNull { locales[it]?.country }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }
 }
